Anyone drawing a cloud-recording control has to piece its state together from several yes/no queries, each of which fetches the controller again. A false also does not say whether recording is off or whether there is no controller to ask. We want this class to give one answer that separates no controller, recording not enabled, nothing being recorded, recording, and paused. It should also offer one action that starts or stops and one that pauses or resumes, each chosen from the current state. All existing queries and actions must keep their results, including null without a controller.

The header comment states the present contract plainly: the controller is fetched from the meeting service on every call, queries return false when it is unavailable, and so false can mean either that recording is off or that there is no controller. The comment inside isCloudRecordEnabled admits the same thing at the spot where it happens. These are honest comments about a real gap, and the gap matters most to the code that most needs this class, which is whatever draws a record button.

Such a screen has about five things to tell apart: nothing to ask, not allowed, ready, running and paused. To get there today it has to call isCloudRecordEnabled, isCloudRecordInProgress and isCloudRecordPaused and combine the booleans itself. Each call goes through getInMeetingCloudRecordController again, so the three answers need not come from the same controller if a meeting ends or changes between them. And however carefully the caller combines them, three times false still does not say whether there was a controller at all.

I add one value that carries the whole state, a nested enum called CloudRecordStatus, with getCloudRecordStatus to read it. The controller is fetched once and handed to a private static reader, which asks all its questions of that one object. That settles both halves of the problem: a missing controller gets its own constant, and the rest of the answer comes from a single source.

The obvious alternative is to change what the existing booleans do when there is no controller, for example by throwing or by returning a boxed null. I reject that because false is documented behaviour and callers may well depend on it. The queries therefore stay as they are, and only the comments around them now point to the method that can tell the cases apart.

The order of the questions in the reader is the part that deserves care. I do not want to assume whether the SDK still reports a paused recording as in progress. If it does, asking about progress first would report a paused recording as running. Asking isCloudRecordPaused first gives PAUSED whichever way the SDK behaves, so the result does not rest on that detail. The comment on the reader records the reason, since the order looks arbitrary otherwise.

Enabled comes last for a similar reason. A recording that exists is more important to report than the setting that permits one, and it is at least conceivable that a recording runs while isCloudRecordEnabled is false for the local user. Asking enabled first would hide that recording behind DISABLED. With enabled last, it only decides between IDLE and DISABLED, once it is known that nothing is running or paused.

Take the case with no controller. Today isCloudRecordEnabled gives false. With a controller whose isCloudRecordEnabled is false, it gives false again, and the caller cannot tell the two apart. Under the new lines getCloudRecordStatus gives UNAVAILABLE for the first and, provided nothing is paused or in progress, DISABLED for the second, while isCloudRecordEnabled itself still gives false for both.

Now take a controller that answers true to isCloudRecordPaused, isCloudRecordInProgress and isCloudRecordEnabled alike. The new status is PAUSED, because the first question already settles it. If only paused is false, the status is RECORDING, and if progress is false as well, it is IDLE. Those combinations cover every constant the reader can return once there is a controller, apart from DISABLED.

The other half is acting on the state. A single button needs to choose between starting and stopping, and a second one between pausing and resuming. If the caller reads the status and then calls the matching action, the action fetches the controller a second time, which brings back the split I am trying to remove. So switchCloudRecord and switchCloudRecordPause fetch once, read the status from that controller and send the action to the same one.

For the unclear states I let the SDK decide rather than invent a refusal here. The comment on pauseCloudRecord already says that the order of start, pause, resume and stop is left to the SDK to enforce, and I follow it. switchCloudRecordPause resumes only when the status is PAUSED and otherwise pauses, even if nothing is being recorded; switchCloudRecord stops on RECORDING or PAUSED and otherwise starts, even when the status is DISABLED. In both cases the answer is the SDK's own error, passed through tranferMobileRTCSDKError. Returning null for "nothing to do" would be worse, because null already means that there is no controller.

There is a cost to a switching action. If someone else pauses the recording just before the user presses what still looks like a pause button, switchCloudRecordPause sees PAUSED and resumes. That is inherent in choosing from the state at the moment of the call, and pauseCloudRecord, resumeCloudRecord, startCloudRecord and stopCloudRecord remain for callers that mean exactly one thing. I also claim no atomicity: the state inside the SDK can still move between the reader's questions, and only the choice of controller is fixed.

I leave isMeetingBeingRecording and isRecordingMeetingOnCloud out of the status. Their comment says that they are separate SDK queries that this class neither combines nor derives from one another, and I have no firm ground for deciding which should win if they disagreed with the progress query. The comment gains a clause saying that the status uses neither, so nobody has to work that out from the reader.

Several comments have to move along with this. The header speaks of status queries returning false, which would no longer hold for a status that is not a boolean, so it now says boolean queries and counts the switching actions among those that return null. The remark about the other three actions becomes false once there are more than four, so it now covers every other action. The new methods carry no Override because they belong to this class and not to YSXInMeetingCloudRecordController; code that holds the interface type probably needs them declared there before it can use them, which is a separate step.

A test should supply a stand-in controller and pin the precedence: paused with progress true gives PAUSED, progress with enabled false gives RECORDING, and all three false gives DISABLED. With no controller it should expect UNAVAILABLE from the status and null from both switching actions. For the actions it should check which SDK method is called: resume and only resume when paused, pause when idle, stop when running or paused, start when idle or disabled. Finally it should confirm that isCloudRecordEnabled still gives false without a controller, since keeping that answer is part of the bargain.

@@ -1,10 +1,10 @@
 /*
  * Forwards cloud-recording queries and controls to the SDK cloud record controller. The controller
  * is fetched from the meeting service on every call rather than cached, so each result reflects
- * whichever meeting is current. Status queries return false when the controller is unavailable, so
- * false can mean either that recording is off or that there is no controller. The start, stop,
- * pause and resume actions convert the SDK error through TranferEnumUtil and return null when no
- * controller is present.
+ * whichever meeting is current. Boolean queries return false when the controller is unavailable, so
+ * false can mean either that recording is off or that there is no controller; getCloudRecordStatus
+ * tells those cases apart. The start, stop, pause, resume and switch actions convert the SDK error
+ * through TranferEnumUtil and return null when no controller is present.
  */
 package com.chinamobile.ysx;
 
@@ -16,6 +16,14 @@
 
 public class YSXInMeetingCloudRecordControllerImpl implements YSXInMeetingCloudRecordController {
 
+    /**
+     * UNAVAILABLE means that there is no controller to ask. DISABLED and IDLE both mean that
+     * nothing is running or paused, and differ in whether cloud recording is enabled.
+     */
+    public enum CloudRecordStatus {
+        UNAVAILABLE, DISABLED, IDLE, RECORDING, PAUSED
+    }
+
     private InMeetingCloudRecordController getInMeetingCloudRecordController(){
         return ZoomSDK.getInstance().getInMeetingService().getInMeetingCloudRecordController();
     }
@@ -26,8 +34,8 @@
         if (inMeetingCloudRecordController != null) {
             return inMeetingCloudRecordController.isCloudRecordEnabled();
         }
-        // false here is also the answer when the controller cannot be reached, which is
-        // indistinguishable from recording being disabled.
+        // false here is also the answer when the controller cannot be reached. Callers that must
+        // tell that from recording being disabled use getCloudRecordStatus.
         return false;
     }
 
@@ -50,8 +58,33 @@
     }
 
     /**
+     * The controller is fetched once, so every part of the answer comes from the same one.
+     */
+    public CloudRecordStatus getCloudRecordStatus() {
+        return readCloudRecordStatus(getInMeetingCloudRecordController());
+    }
+
+    /**
+     * Paused is asked before in progress, in case the SDK reports a paused recording as in progress
+     * too. Enabled comes last, so that it never hides a recording that exists.
+     */
+    private static CloudRecordStatus readCloudRecordStatus(InMeetingCloudRecordController inMeetingCloudRecordController) {
+        if (inMeetingCloudRecordController == null) {
+            return CloudRecordStatus.UNAVAILABLE;
+        }
+        if (inMeetingCloudRecordController.isCloudRecordPaused()) {
+            return CloudRecordStatus.PAUSED;
+        }
+        if (inMeetingCloudRecordController.isCloudRecordInProgress()) {
+            return CloudRecordStatus.RECORDING;
+        }
+        return inMeetingCloudRecordController.isCloudRecordEnabled() ? CloudRecordStatus.IDLE : CloudRecordStatus.DISABLED;
+    }
+
+    /**
      * isMeetingBeingRecording and isRecordingMeetingOnCloud are separate SDK queries passed
-     * through as they are. This class neither combines them nor derives one from the other.
+     * through as they are. This class neither combines them nor derives one from the other, and
+     * getCloudRecordStatus uses neither.
      */
     @Override
     public boolean isMeetingBeingRecording() {
@@ -74,7 +107,7 @@
     /**
      * The call goes straight to the SDK without first checking isCloudRecordInProgress or
      * isCloudRecordPaused, so the order of start, pause, resume and stop is left to the SDK to
-     * enforce.
+     * enforce. switchCloudRecordPause picks between pausing and resuming for the caller.
      */
     @Override
     public YSXMobileRTCSDKError pauseCloudRecord() {
@@ -86,7 +119,7 @@
 
         }
         // null is returned here, not an error value, so callers must check for null before reading
-        // the result. The same applies to the other three actions.
+        // the result. The same applies to every other action in this class.
         return null;
     }
 
@@ -98,6 +131,23 @@
 
             return TranferEnumUtil.tranferMobileRTCSDKError(mobileRTCSDKError);
 
+        }
+        return null;
+    }
+
+    /**
+     * Resumes a paused recording and pauses in every other case. With nothing being recorded the
+     * pause still goes to the SDK, whose own error is the answer.
+     */
+    public YSXMobileRTCSDKError switchCloudRecordPause() {
+        InMeetingCloudRecordController inMeetingCloudRecordController = getInMeetingCloudRecordController();
+        if (inMeetingCloudRecordController != null) {
+            boolean paused = readCloudRecordStatus(inMeetingCloudRecordController) == CloudRecordStatus.PAUSED;
+            MobileRTCSDKError mobileRTCSDKError = paused
+                    ? inMeetingCloudRecordController.resumeCloudRecord()
+                    : inMeetingCloudRecordController.pauseCloudRecord();
+
+            return TranferEnumUtil.tranferMobileRTCSDKError(mobileRTCSDKError);
         }
         return null;
     }
@@ -118,6 +168,24 @@
         return null;
     }
 
+    /**
+     * Stops a recording that is running or paused and starts one in every other case. A start while
+     * cloud recording is disabled is left to the SDK to answer.
+     */
+    public YSXMobileRTCSDKError switchCloudRecord() {
+        InMeetingCloudRecordController inMeetingCloudRecordController = getInMeetingCloudRecordController();
+        if (inMeetingCloudRecordController != null) {
+            CloudRecordStatus status = readCloudRecordStatus(inMeetingCloudRecordController);
+            boolean recordingExists = status == CloudRecordStatus.RECORDING || status == CloudRecordStatus.PAUSED;
+            MobileRTCSDKError mobileRTCSDKError = recordingExists
+                    ? inMeetingCloudRecordController.stopCloudRecord()
+                    : inMeetingCloudRecordController.startCloudRecord();
+
+            return TranferEnumUtil.tranferMobileRTCSDKError(mobileRTCSDKError);
+        }
+        return null;
+    }
+
     @Override
     public YSXMobileRTCSDKError stopCloudRecord() {
         InMeetingCloudRecordController inMeetingCloudRecordController = getInMeetingCloudRecordController();
